The render pipeline is fixed at the 34 stages listed in the constructor. A host app that needs one more stage, such as its own audit or throttling step, cannot add it without editing this class. The only alternative is to build a different component.

Callers should be able to hand over extra pipeline stages when they create the component. These run after the built-in ones, in the order given. Existing callers that use the current ten-argument constructor must keep exactly today's pipeline. Callers should also be able to read back which extra stages a component was built with.

Today the constructor fills a local list with exactly 34 providers, from renderPlacement through adLog. Two of them, parentComponent.j0 and parentComponent.m0, come from the parent. It wraps that list in a gd2 with an empty second list and stores the result as renderPipeline. renderGate is its only consumer. The list is local and the constructor takes no parameter that feeds it, so the stage set is fixed at compile time. Anyone who wants an extra stage must either edit this class or avoid it.

What I want is an optional, caller-supplied list of extra stages. They are appended after adLog, so every built-in stage keeps its position and only the tail grows. Appending at the end is the least surprising choice. The existing comment ties the capacity hint to the sequence of add calls from renderPlacement to adLog, and nothing suggests the order of the built-in stages is arbitrary. Inserting caller stages in the middle would need a position parameter and would make that order part of the public contract.

The existing ten-argument constructor has to stay as it is, because the graph builder calls it with ten arguments. I keep it as a thin constructor that delegates with this(...) to a new eleven-argument constructor, passing an empty list. The field assignments stay in one body, so the dependency ordering and the definite-assignment reasoning in the constructor's javadoc still hold. There is still exactly one place where every blank final field gets its value. With Java's this(...) rule, the delegating constructor cannot touch any field itself, which is what I want.

I also considered accepting extra stages through the settings argument or through some provider on parentComponent. That would hide a structural choice inside objects whose job is something else. I would also have to guess at members of classes defined elsewhere. A plain List parameter is explicit and needs nothing outside the standard library.

The class gives access to its providers through public final fields, so the extra stages should follow the same pattern: a public final field that callers can read. A List of id2 differs from the provider fields, which are all single id2 values. I still prefer exposing the list as given rather than rebuilding it from the gd2, because I do not know what gd2 exposes. I store an unmodifiable copy. Copying means a caller who later adds to or clears their own list cannot change what this component reports, and the pipeline list is built from the stored copy rather than the caller's list. Making it unmodifiable keeps the "can never replace one" promise of the class javadoc meaningful for this field too.

Nulls need a decision. The constructor javadoc states that no argument is checked: a null parentComponent fails on its first member read, and context and bridge are passed along as given. For the new list I treat null as "no extra stages" instead of letting new ArrayList<>(null) throw. Null and empty both naturally mean "nothing to add", and an explicit exception here would be the first argument check in the constructor. The javadoc currently says no argument is checked, so I extend it to describe this one exception. Null elements inside the list are passed through as given, like every other argument, and I say so in the same paragraph.

The capacity hint becomes 34 plus the size of the stored extra list. It is read after the field has been assigned at the top of the body, which is legal for a blank final. The comment that explains the 34 has to be reworded so it still says what the number counts. The ArrayList would grow anyway, but the file clearly cares that the hint matches the adds. The renderGate comment says "All 34 stages therefore reach the rest of the graph only through this gate". That becomes false whenever extra stages are given, so I reword it to cover the built-in and extra stages together. The header comment at the top of the file describes "a 34-stage render pipeline", and I mend it the same way.

The explicit type argument on Collections.<id2>emptyList() in the conditional expression keeps the inferred type unambiguous. In the delegating this(...) call, target typing against the List<id2> parameter is enough. No new imports are needed, because ArrayList, Collections and List are already imported.

Here is an example. With the ten-argument constructor, extraPipelineStages is an empty list, the capacity hint is 34 + 0 = 34, addAll appends nothing, and gd2 receives the same 34 entries in the same order as before. renderGate, adFlow and everything downstream are built from an equivalent object, so a(), b() and e() behave as they do now. With the eleven-argument constructor and a list holding one provider X, the hint is 35. X lands at index 34, right after adLog, and extraPipelineStages holds just X. Under the present code there is no way to get X into the pipeline at all.

Another case: a caller passes a mutable ArrayList containing X and then adds Y after construction. The component's field still reports only X, and the pipeline list, built from the copy, also contains only X. Calling add on extraPipelineStages throws UnsupportedOperationException. Passing null behaves exactly like the ten-argument constructor.

For tests, I would pin down that the ten-argument constructor yields an empty extraPipelineStages, and that the eleven-argument constructor with null does too. Supplied stages should come back in order from the field. Mutating the caller's list afterwards should not change the field, and the field should reject modification. The existing checks on a(), b(), e(), d(), f() and g() should continue to pass unchanged for both constructors. Asserting the gd2 contents directly would depend on gd2's API, which I would still have to check before writing that assertion. The field-level checks plus the unchanged accessor behaviour are the solid part.

Nothing else in the graph changes. No other provider takes renderPipeline, and renderGate still receives it in the same argument slot. The selfRef wiring, the renderer map and the listener sets are built exactly as before, after the pipeline. I need to mend every comment that mentions the fixed count of 34 as the whole pipeline: the header, the capacity comment and the gate comment. I also extend the constructor javadoc for the null rule.

@@ -2,8 +2,9 @@
  * Builds, once and in a fixed order inside the constructor, a graph of provider objects for ad
  * rendering, and keeps each one in a public final field. Construction starts from shared providers
  * such as the dispatcher, token provider and renderer factory. It then goes through renderer
- * selection, the signals chain, the settings maps and a 34-stage render pipeline, up to adFlow,
- * adPipeline and the renderer, listener and bridge sets that use them. Several providers receive
+ * selection, the signals chain, the settings maps and a render pipeline of 34 built-in stages plus
+ * any extra stages the caller supplies, up to adFlow, adPipeline and the renderer, listener and
+ * bridge sets that use them. Several providers receive
  * selfRef, so parts of the graph point back to this same instance. The overridden accessors read
  * from these providers, the bridge or the context, and g() creates a df0 child that is handed both
  * this component and its parent.
@@ -137,6 +138,13 @@
     public final id2 adTracker;
     public final id2 adLog;
     public final id2 renderPipeline;
+    /**
+     * Caller-supplied stages appended to the render pipeline after the 34 built-in ones, in the
+     * order given. Empty when the ten-argument constructor is used or when null was passed. This
+     * is an unmodifiable copy, so changes to the caller's list after construction affect neither
+     * this field nor the pipeline.
+     */
+    public final List<id2> extraPipelineStages;
     public final id2 renderGate;
     public final id2 adFlow;
     public final id2 adPipeline;
@@ -234,17 +242,30 @@
     public final id2 bridgeConfig;
 
     /**
+     * Builds the component with only the 34 built-in render pipeline stages. This is the same as
+     * passing an empty list of extra stages to the eleven-argument constructor.
+     */
+    public AdRenderComponent(fe0 parentComponent, q.v_2 viewSource, cr1 renderSettings, n60 settings, q.v_2 viewStore, hp0 bridge, im0 context, ij1 moduleSource, ci1 rendererModule, fh1 adConfigModule) {
+        this(parentComponent, viewSource, renderSettings, settings, viewStore, bridge, context, moduleSource,
+                rendererModule, adConfigModule, Collections.emptyList());
+    }
+
+    /**
      * Assigns every field in dependency order, so each provider is built only from constructor
      * arguments, parentComponent members and fields already assigned above it. The code reads
      * these blank final fields by simple name, so moving an assignment below its first use is a
      * definite-assignment compile error rather than a silent null. No argument is checked: a null
      * parentComponent fails at its first member read, while context and bridge are stored and
-     * passed on as given.
+     * passed on as given. The one exception is extraPipelineStages. A null list counts as no extra
+     * stages, and any other list is copied. The stages inside it, nulls included, are appended as
+     * given after the built-in stages.
      */
-    public AdRenderComponent(fe0 parentComponent, q.v_2 viewSource, cr1 renderSettings, n60 settings, q.v_2 viewStore, hp0 bridge, im0 context, ij1 moduleSource, ci1 rendererModule, fh1 adConfigModule) {
+    public AdRenderComponent(fe0 parentComponent, q.v_2 viewSource, cr1 renderSettings, n60 settings, q.v_2 viewStore, hp0 bridge, im0 context, ij1 moduleSource, ci1 rendererModule, fh1 adConfigModule, List<id2> extraPipelineStages) {
         this.parentComponent = parentComponent;
         this.context = context;
         this.bridge = bridge;
+        this.extraPipelineStages = extraPipelineStages == null ? Collections.<id2>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(extraPipelineStages));
 
         this.dispatcher = new nm0(context);
         // Shared classes such as mg0, jg0, od0, nh0 and uz0 get a different trailing int at
@@ -505,11 +526,12 @@
         this.adTracker = new mh0(tl.m, dispatcher, parentComponent.c0, 3);
         this.adLog = new tm0(parentComponent.i, 1);
 
-        // The capacity of 34 equals the number of add calls that follow, from renderPlacement to
+        // The 34 in the capacity equals the number of add calls that follow, from renderPlacement
+        // to adLog. The extra stages are counted on top of that, because they are appended after
         // adLog. Two stages, parentComponent.j0 and parentComponent.m0, come from the parent, and
-        // j0 is also an argument of renderResults. If a stage is added or removed, the hint should
-        // change with it, although ArrayList would still grow past the hint without error.
-        List pipelineStages = new ArrayList<>(34);
+        // j0 is also an argument of renderResults. If a built-in stage is added or removed, the 34
+        // should change with it, although ArrayList would still grow past the hint without error.
+        List pipelineStages = new ArrayList<>(34 + this.extraPipelineStages.size());
         pipelineStages.add(renderPlacement);
         pipelineStages.add(renderResults);
         pipelineStages.add(timeouts);
@@ -544,10 +566,14 @@
         pipelineStages.add(adTimer);
         pipelineStages.add(adTracker);
         pipelineStages.add(adLog);
+        // Caller-supplied stages go last, in their given order, so every built-in stage keeps its
+        // position. With the ten-argument constructor, nothing is appended here.
+        pipelineStages.addAll(this.extraPipelineStages);
         this.renderPipeline = new gd2(pipelineStages, Collections.emptyList());
 
         // renderGate is the only consumer of renderPipeline, and adFlow is the only consumer of
-        // renderGate. All 34 stages therefore reach the rest of the graph only through this gate.
+        // renderGate. The 34 built-in stages and any extra stages therefore reach the rest of the
+        // graph only through this gate.
         this.renderGate = new ee1(parentComponent.i, tl.m, renderPipeline, tokenProvider, parentComponent.W);
 
         // Ten arguments, with renderGate last. adPipeline and adComponents are the two consumers,
